The colour picker's dropdown hands the caller's colour list straight to the menu. If the list holds the same colour twice, the menu shows the same swatch twice. If the list is empty, clicking the field still asks the caller to expand, and the box is told to open with nothing in it. The expand icon also flips to its open state over an empty menu.

The menu should list each colour once, keeping the order given. When no colours are left, the box should stay closed: no empty popup, no open icon, and no request to expand.

Today the whole open and close cycle depends on the caller's `expanded` flag and on what `onExpandedChange` receives. The click action is a cached `SetFlagAction(onExpandedChange, 0)`, which passes true. The dismiss action is `SetFlagAction(onExpandedChange, 1)`, which passes false. `this.expanded` goes unchanged into `ExpandIcon` and into `boxScope.a`, which probably decides whether the popup is shown. The list given to `DropdownMenuContent` is `this.colors`, exactly as the caller built it. Nothing checks what is in that list.

That causes two visible problems. First, duplicate entries become duplicate menu items. With colors equal to [0xFFFF0000L, 0xFF00FF00L, 0xFFFF0000L], the menu has three rows, and two of them do the same thing. Second, an empty list still produces a working click. Clicking calls `onExpandedChange(true)`, the caller stores true, and the next composition passes true to both the icon and `boxScope.a`. The user sees an open chevron and an empty popup, or at best a zero-height one.

The caller wraps a plain lambda and builds a new `LabelDropdownBox` from its current state. So fixing this inside the class covers every use without touching callers. The constructor signature stays the same, and so does the public `colors` field. Anything that reads `colors` still gets exactly what was passed in. I add a separate public `menuColors` field that holds the list the menu actually uses.

To deduplicate I copy the list into a `LinkedHashSet` and then into a fresh `ArrayList`. This keeps the first occurrence of each colour and the caller's order, and it compares entries with equals. The caller converts selections with `it as Long`, so the entries are probably boxed Longs, and equal values fold together as intended. I do this once in the constructor rather than inside `d`. The box object is rebuilt whenever its inputs change, so the constructor is the natural point to derive the list. Redoing it inside the composable body would repeat the work on every recomposition for no gain. The copy also means later changes to the caller's list cannot reach the menu.

For the empty case there are two reasonable options. One is to keep passing true on click and only hide the popup. The other is to stop the caller from ever holding an open state that cannot be shown. I choose the second. When `menuColors` is empty, the click action is built with kind 1, so `onExpandedChange` receives false. That matches what dismissing already sends and keeps the caller's state honest. It needs no new action type, because `SetFlagAction` already has both kinds.

I still guard the display side, because the caller may already hold true. That can happen if the list empties while the menu is open. I compute `hasColors` once, before the click group, and derive a local `expanded = this.expanded && hasColors`. That single flag feeds both `ExpandIcon` and the first argument of `boxScope.a`, so the icon and the popup always agree. With an empty list and the caller's expanded set to true, the current lines pass true to both. The new lines pass false to both, and the next click reports false.

The cached click action now depends on two things: `onExpandedChange`, and whether any colours exist. If only the callback were keyed, a list that goes from empty to non-empty would keep the stale kind-1 action, and the box could never open again. So the change check becomes `composer.f(onExpandedChange) | composer.f(Boolean.valueOf(hasColors))`. I use the non-short-circuiting `|` on purpose. With `||`, the second check would be skipped whenever the first returned true. Since each check probably reads and writes its own remembered slot, skipping it would leave that slot out of step on the next composition. The dismiss action needs no new key, because it always passes false.

The menu modifier, the anchor built from the scope's state, the group keys and the final flags expression `6 | intValue << 3 & 112` all stay as they are. The colour painted in the anchor is still `selectedColor`, even when the list is empty, so the field keeps showing the current choice. The header comment described clicking as always passing true and the menu as holding the colours unchanged. Both statements become partly false, so I rewrite that paragraph to cover the deduplication and the closed empty state.

A single colour repeated, such as [0xFF0000FFL, 0xFF0000FFL], gives a one-row menu. It counts as having colours, so the box opens normally. A list with no repeats comes out equal to the input, in the same order, so every non-empty, repeat-free caller sees exactly today's behaviour. That covers the common case.

One edge worth noting is when the caller toggles between an empty and a full list while `expanded` stays true. With the empty list the popup is hidden. As soon as colours come back the popup appears again, because `this.expanded` was never cleared. I think that is acceptable: the box reflects the caller's state and never invents its own. Clearing the state from inside composition would mean calling `onExpandedChange` as a side effect during composition, which I want to avoid.

A test should check several things. `menuColors` for [red, green, red] is [red, green], while `colors` still has three entries. For an empty list, the click invokes the callback with false and never with true. With `expanded` true and no colours, the icon and the box both receive false. Then the list goes from empty to non-empty under the same callback, and the next click must pass true. That last case confirms the extra remember key takes effect.

The imports grow by `ArrayList` and `LinkedHashSet` from the standard library, and nothing else is needed.

@@ -2,8 +2,10 @@
  * Content for an ExposedDropdownMenuBox scope. It builds an anchor field painted with the selected
  * color, wired to the scope's state, descriptions and keyboard controller, with an ExpandIcon
  * trailing it. Clicking the field calls onExpandedChange(true) and dismissing calls it with false.
- * The menu holds a DropdownMenuContent for the colors, and each item also calls
- * onExpandedChange(false) after onColorSelected.
+ * The menu holds a DropdownMenuContent for the colors with repeated entries dropped (the first
+ * occurrence wins and the order is kept), and each item also calls onExpandedChange(false) after
+ * onColorSelected. When no colors remain the box never opens: the field still shows the selected
+ * color, the icon stays collapsed, and clicking calls onExpandedChange(false) instead of true.
  */
 package app.labels;
 
@@ -16,6 +18,8 @@
 import T.Y_2;
 import T.d0_2;
 import g7.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import t7.Function0;
 import t7.Function1;
@@ -27,6 +31,9 @@
     public final boolean expanded;
     public final List colors;
     public final Function1 onColorSelected;
+    // The entries the menu actually shows: colors without repeats, in their original order.
+    // colors itself is kept exactly as the caller passed it.
+    public final List menuColors;
 
     public LabelDropdownBox(long selectedColor, Function1 onExpandedChange, boolean expanded, List colors, Function1 onColorSelected) {
         this.selectedColor = selectedColor;
@@ -34,6 +41,7 @@
         this.expanded = expanded;
         this.colors = colors;
         this.onColorSelected = onColorSelected;
+        this.menuColors = distinctColors(colors);
     }
 
     @Override
@@ -65,20 +73,27 @@
             String expandedDescription = boxScope.c;
             String collapsedDescription = boxScope.d;
             f0.p_2 anchor = androidx.compose.foundation.c_2.a(background.e(L0.k.a(pointerModifier, new I.D_2(menuExpanded, expandedDescription, collapsedDescription, toggleDescription, anchorState, keyboardController))), true, null);
+            // The menu only opens when there is something to pick from. Without colors the click
+            // passes false instead of true, so the caller never holds an open, empty menu.
+            boolean hasColors = !this.menuColors.isEmpty();
             composer.Q(1030062582);
             Function1 onExpandedChange = this.onExpandedChange;
-            boolean changed = composer.f(onExpandedChange);
+            // Both keys are checked with | rather than || so each changed call always runs and the
+            // remembered slots stay in step between compositions.
+            boolean changed = composer.f(onExpandedChange) | composer.f(Boolean.valueOf(hasColors));
             Object remembered = composer.G();
             S_2 empty = T.l_2.a;
-            // SetFlagAction kind 0 passes true. The cached action is rebuilt only when
-            // onExpandedChange changes.
+            // SetFlagAction kind 0 passes true and kind 1 passes false. The cached action is rebuilt
+            // when onExpandedChange changes or when the list gains or loses its last color.
             if (changed || remembered == empty) {
-                remembered = new SetFlagAction(onExpandedChange, 0);
+                remembered = new SetFlagAction(onExpandedChange, hasColors ? 0 : 1);
                 composer.a0(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            boolean expanded = this.expanded;
+            // The icon and the menu follow the same gated flag, so they never disagree even if the
+            // caller still holds true after the list emptied.
+            boolean expanded = this.expanded && hasColors;
             x0_2.g(onClick, anchor, false, null, b0.f_2.b(1422142870, new ExpandIcon(expanded), composer), composer, 196608, 28);
             composer.Q(1030078683);
             boolean changed2 = composer.f(onExpandedChange);
@@ -94,16 +109,25 @@
             d0_2 heightState = boxScope.j;
             // The menu's modifier is built from the scope's i and j states through A.l_2.
             f0.p_2 menuModifier = androidx.compose.ui.layout.a_2.b(modifierCompanion, new A.l_2(2, widthState, heightState, false));
-            List colors = this.colors;
+            // The menu lists the deduplicated colors, not the caller's raw list.
+            List colors = this.menuColors;
             Function1 onColorSelected = this.onColorSelected;
             // onExpandedChange becomes the menu items' dismiss callback, so picking a color also
             // passes false to it.
             b0.a_2 content = b0.f_2.b(1605178551, new DropdownMenuContent(colors, onColorSelected, onExpandedChange), composer);
             // The shift binds before &, which binds before |; for flags 4 this gives 6 | 32 = 38.
-            boxScope.a(this.expanded, onDismissRequest, menuModifier, null, false, null, 0L, 0.0f, 0.0f, content, composer, 0, 6 | intValue << 3 & 112);
+            boxScope.a(expanded, onDismissRequest, menuModifier, null, false, null, 0L, 0.0f, 0.0f, content, composer, 0, 6 | intValue << 3 & 112);
         } else {
             composer.L();
         }
         return Unit.a;
     }
+
+    // Returns the colors in their original order with later repeats dropped. Entries are compared
+    // with equals, so boxed values holding the same color collapse into one entry. The result is a
+    // fresh list, so later changes to the caller's list do not reach the menu.
+    private static List distinctColors(List colors) {
+        LinkedHashSet seen = new LinkedHashSet(colors);
+        return new ArrayList(seen);
+    }
 }
